Whether the search for the requests, responses and jobs that use an element stops at the first enclosing structure is set only by the static AllowStructureAsParamBoundary property. That setting is shared by the whole process. A caller that wants a different answer for a single query, for example an editor view that lists structures as users, has to flip the shared property and then restore it. While it is flipped, every other caller's results change. Callers should be able to choose this stopping behaviour for one call. Calls that do not choose should keep following the property exactly as they do today.

Today getReferencingParams(element, location) creates a fresh visited set and hands it to collectReferencingParams. That method takes the grandparent of the element and acts on what it finds. If the grandparent is a request, response or job, it becomes the result. If it is a BASICSTRUCTURE, the method either returns that structure or climbs on through the structure's ID-link and short-name referencers. The climb passes through collectParamsFromReferences, which sorts each referencer by its container (field, case, default case, table row or parameter-like holder). Fields and muxes go to collectFieldReferencers and collectMuxReferencers, and table rows go to collectTableRowReferencers. Each of those calls collectReferencingParams again for the params it finds.

The only thing that decides between returning the structure and climbing past it is the static field allowStructureAsParamBoundary. The OdxProperties update mechanism writes it through setAllowStructureAsParamBoundary. The comment on that setter already says the flag is static, so a new value affects every later call in the process and not just one caller's. That is the weakness. The flag answers a per-query question, namely whether the user of this element is the structure or the message around it, but it is stored as process-wide configuration. A tool that wants both answers, or one component that differs from the configured default, can only get there by writing shared state. That races with every other user of the resolver.

I want a per-call choice, and I want the existing two-argument entry point to keep its meaning. So I add an overload getReferencingParams(element, location, structureAsBoundary). The two-argument form becomes a one-line delegation that passes the current value of allowStructureAsParamBoundary. A caller that never heard of the new overload still gets results driven by the property. A caller that passes the boolean gets its own behaviour and leaves the property alone.

The choice has to reach the one place that reads it, which sits at the bottom of a mutually recursive set of private methods. I thread a boolean structureAsBoundary through collectReferencingParams, collectParamsFromReferences, collectTableRowReferencers, collectMuxReferencers and collectFieldReferencers. Each of them already passes collectedElements and location down unchanged, so the new argument sits beside them and goes along the same way. The test in collectReferencingParams changes from the static field to the parameter. The comment beside it changes from "with the flag set" to the boundary being chosen, because the static flag is no longer what that line reads.

I considered two cheaper routes. The first keeps the static field and saves and restores it around a call. That is exactly the shared-state flipping the task wants gone, and it is not safe when two threads query at once. The second smuggles the flag inside the HashSet by subclassing it. That would touch fewer signatures, but it hides a behavioural switch inside what every method treats as a plain visited set, and a later reader would not expect it there. Plain threading is more lines but says what it does. All the methods involved are private, so no outside caller sees their signatures change.

One subtle difference is when the static flag is read. Before, it was read each time the climb reached a structure. Now the two-argument overload reads it once, at the start of the call, and the whole walk uses that value. In a single-threaded program this gives identical results. If the property were updated from another thread halfway through a walk, the old code could use different values at different depths. The new code stays consistent for the whole call, which I think is the better contract. I note it in the method comment as "read once when the call starts".

The public interface is otherwise unchanged. getReferencingParams(XmlObject, Location2) keeps its name, parameters and return type, and it still returns a LinkedObjectList built the same way. The setter keeps its name, so the registration in the static block still finds it. boundaryTypes and boundaryTypeSet are untouched. No caller of the class turns up anywhere else in the program under its name, so the compatible overload is enough.

Two comments become false and need mending. The field comment says the field is "read only by collectReferencingParams", but after the change only the two-argument getReferencingParams reads it. The setter comment says the new value changes every later getReferencingParams call, which is no longer true of calls that pass their own choice. I reword both to name the two-argument overload and to point callers who need their own setting at the three-argument one. The class header still says the static flag "can stop the climb at the first structure". That stays accurate for the default path, so I leave it.

Here is a concrete example. Parameter P sits in structure S, and S is referenced by a parameter of request R. With the property false, getReferencingParams(P, loc) sees S as the grandparent. It marks S visited and follows S's ID-link and short-name referencers to R's parameter, then reaches R and returns a list holding R. That happens both today and after the change. Calling getReferencingParams(P, loc, true) instead returns a list holding only S and never visits R, while the property stays false. A following two-argument call therefore still returns R. Today the only way to get S is to set the property, and that makes every concurrent caller get S as well.

A second example goes through a mux. R has a parameter that references MUX M, and one CASE of M references structure S, which contains P. With the boundary off, the climb goes from S through the CASE container, two levels up to M, through collectMuxReferencers to R's parameter, and returns R. The boolean is passed through each of those steps. Were any step to drop it, a nested call would fall back to nothing sensible. It matters that all five private methods forward the same value, so the choice made at the top applies at every level of nesting.

There are some edge cases. If the element's grandparent is already a request, response or job, the boolean has no effect, because that branch comes before the structure test. The ENVDATADESC redirect inside the structure branch happens only when the boundary is off, so it is unaffected by the new argument. The visited set is still created fresh in the public method, so two calls with different choices never share visited state. The table-row walk follows params through both the row's referencers and the enclosing table's referencers. Both paths forward the same boolean, and the shared visited set still keeps one request from being added twice.

A test should pin down several things. For the structure case, the three-argument call with true returns the structure and with false returns the request, whatever the property's value. The two-argument call still follows the property. A three-argument call leaves the property as it was. One test should go through a mux or a table row, so that a forgetful forwarding step in the deeper helpers would show up as a wrong result.

I keep the parameter name structureAsBoundary throughout. It reads naturally at the test site and does not shadow the static field's name. The javadoc on the new overload explains it with an @param tag in the file's existing comment style.

Nothing else in the file needs to change. The forward resolution methods (getDopBase, the typed getters, getTableRows and getTable) have nothing to do with the boundary and stay as they are.

@@ -70,8 +70,9 @@
 	private static Logger logger = Logger.getLogger(OdxDopReferenceResolver.class);
 
 	/**
-	 * Read only by collectReferencingParams; while false, a structure is climbed through to its
-	 * referencers instead of being returned.
+	 * Read only by getReferencingParams(XmlObject, Location2), which passes it on as that call's
+	 * boundary choice; while false, a structure is climbed through to its referencers instead of
+	 * being returned.
 	 */
 	private static boolean allowStructureAsParamBoundary = false;
 
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * The flag is static, so the new value changes every later getReferencingParams call in the
-	 * process, not just one caller's.
+	 * The flag is static, so the new value changes every later two-argument getReferencingParams
+	 * call in the process, not just one caller's; a caller that needs its own choice passes it to
+	 * the three-argument overload instead.
 	 */
 	public static void setAllowStructureAsParamBoundary(PropertyUpdate p) {
 		allowStructureAsParamBoundary = p.getBoolean();
@@ -396,13 +398,27 @@
 	 * specified XmlObject, following the structures, fields, muxes and table rows that reference it.<p>
 	 *
 	 * If AllowStructureAsParamBoundary is set, an enclosing structure is returned instead of being followed.
+	 * The property is read once when the call starts.
 	 */
 	public static Collection getReferencingParams(XmlObject element, Location2 location) {
-		// A new visited set for each call, shared by the whole recursion below.
-		return collectReferencingParams(element,new HashSet(),location);
-	}
-
-	private static Collection collectReferencingParams(XmlObject o, HashSet collectedElements, Location2 location) {
+		return getReferencingParams(element,location,allowStructureAsParamBoundary);
+	}
+
+	/**
+	 * Like getReferencingParams(XmlObject, Location2), but the caller decides whether an enclosing
+	 * structure ends the climb, without touching the AllowStructureAsParamBoundary property that
+	 * other callers share.
+	 *
+	 * @param structureAsBoundary if true, the first structure reached is returned instead of being
+	 *        followed to its referencers
+	 */
+	public static Collection getReferencingParams(XmlObject element, Location2 location, boolean structureAsBoundary) {
+		// A new visited set for each call, shared by the whole recursion below, which also carries
+		// the boundary choice so every level of the climb applies the same one.
+		return collectReferencingParams(element,new HashSet(),location,structureAsBoundary);
+	}
+
+	private static Collection collectReferencingParams(XmlObject o, HashSet collectedElements, Location2 location, boolean structureAsBoundary) {
 		Collection result = new LinkedObjectList();
 		// o is a parameter, and its grandparent is the element that owns its parameter list, for
 		// example a request or a structure.
@@ -421,9 +437,9 @@
 		if (parent instanceof RESPONSE || parent instanceof REQUEST || parent instanceof SINGLEECUJOB || parent instanceof MULTIPLEECUJOB) {
 			result.add(parent);
 		} else if (parent instanceof BASICSTRUCTURE) {
-			if (allowStructureAsParamBoundary) {
-				// With the flag set, the structure itself is the result and its referencers are
-				// never visited.
+			if (structureAsBoundary) {
+				// With the boundary chosen, the structure itself is the result and its referencers
+				// are never visited.
 				return new LinkedObjectList(parent);
 			} else {
 				DOPBASE nextLevelDopBase = (DOPBASE)parent;
@@ -434,15 +450,15 @@
 				}
 				// ID links and short-name references to the DOP are both followed, because a
 				// parameter may point to it either way.
-				result.addAll(collectParamsFromReferences(nextLevelDopBase.getReferencedByODXLink((LocationCommon)location),collectedElements,location));
-				result.addAll(collectParamsFromReferences(nextLevelDopBase.getReferencedByShortNameRef((LocationCommon)location),collectedElements,location));
+				result.addAll(collectParamsFromReferences(nextLevelDopBase.getReferencedByODXLink((LocationCommon)location),collectedElements,location,structureAsBoundary));
+				result.addAll(collectParamsFromReferences(nextLevelDopBase.getReferencedByShortNameRef((LocationCommon)location),collectedElements,location,structureAsBoundary));
 			}
 		}
 		// Any other grandparent, such as a field or table, adds nothing.
 		return result;
 	}
 
-	private static Collection collectParamsFromReferences(Collection referencedParams, HashSet collectedElements, Location2 location) {
+	private static Collection collectParamsFromReferences(Collection referencedParams, HashSet collectedElements, Location2 location, boolean structureAsBoundary) {
 		Collection result = new LinkedObjectList();
 		for(Iterator iterator = referencedParams.iterator(); iterator.hasNext();) {
 			XmlObject currentNode = (XmlObject)iterator.next();
@@ -450,26 +466,26 @@
 			// decides how the climb goes on.
 			XmlObject referencedTypeContainer = XmlPatch.getParent(currentNode);
 			if (referencedTypeContainer instanceof FIELD) {
-				result.addAll(collectFieldReferencers((FIELD)referencedTypeContainer, collectedElements, location));
+				result.addAll(collectFieldReferencers((FIELD)referencedTypeContainer, collectedElements, location, structureAsBoundary));
 			} else if (referencedTypeContainer instanceof CASE) {
 				// A CASE's MUX is two levels up, while a DEFAULT-CASE is a direct child of its
 				// MUX, as the next branch shows.
-				result.addAll(collectMuxReferencers((MUX)XmlPatch.getParent(XmlPatch.getParent(referencedTypeContainer)),collectedElements,location));
+				result.addAll(collectMuxReferencers((MUX)XmlPatch.getParent(XmlPatch.getParent(referencedTypeContainer)),collectedElements,location,structureAsBoundary));
 			} else if (referencedTypeContainer instanceof DEFAULTCASE) {
-				result.addAll(collectMuxReferencers((MUX)XmlPatch.getParent(referencedTypeContainer), collectedElements, location));
+				result.addAll(collectMuxReferencers((MUX)XmlPatch.getParent(referencedTypeContainer), collectedElements, location, structureAsBoundary));
 			} else if (referencedTypeContainer instanceof TABLEROW) {
-				result.addAll(collectTableRowReferencers((TABLEROW)referencedTypeContainer,collectedElements,location));
+				result.addAll(collectTableRowReferencers((TABLEROW)referencedTypeContainer,collectedElements,location,structureAsBoundary));
 			} else if (	referencedTypeContainer instanceof PARAM || referencedTypeContainer instanceof OUTPUTPARAM ||
 			        referencedTypeContainer instanceof INPUTPARAM || referencedTypeContainer instanceof NEGOUTPUTPARAM) {
 				// A parameter-like holder restarts the climb in collectReferencingParams; holders
 				// of any other kind are skipped.
-				result.addAll(collectReferencingParams(referencedTypeContainer, collectedElements, location));
+				result.addAll(collectReferencingParams(referencedTypeContainer, collectedElements, location, structureAsBoundary));
 			}
 		}
 		return result;
 	}
 
-	private static Collection collectTableRowReferencers(TABLEROW tablerow, HashSet collectedElements, Location2 location) {
+	private static Collection collectTableRowReferencers(TABLEROW tablerow, HashSet collectedElements, Location2 location, boolean structureAsBoundary) {
 		Collection result = new LinkedObjectList();
 		for(Iterator iterator = tablerow.getReferencedByODXLink((LocationCommon)location).iterator(); iterator.hasNext();) {
 			// A link to the row whose parent is a table leads on to the params that link to that
@@ -479,11 +495,11 @@
 				for(Iterator i = ((TABLE)referencer).getReferencedByODXLink((LocationCommon)location).iterator(); i.hasNext();) {
 					XmlObject refParent = XmlPatch.getParent((XmlObject)i.next());
 					if (refParent instanceof PARAM) {
-						result.addAll(collectReferencingParams(refParent,collectedElements,location));
+						result.addAll(collectReferencingParams(refParent,collectedElements,location,structureAsBoundary));
 					}
 				}
 			} else if (referencer instanceof PARAM) {
-				result.addAll(collectReferencingParams(referencer,collectedElements,location));
+				result.addAll(collectReferencingParams(referencer,collectedElements,location,structureAsBoundary));
 			}
 		}
 		// Params that link to the table containing this row are followed too; the shared visited
@@ -492,46 +508,46 @@
 			for(Iterator iterator = ((TABLE)tablerow.getParent()).getReferencedByODXLink((LocationCommon)location).iterator(); iterator.hasNext();) {
 				XmlObject referencer = XmlPatch.getParent((XmlObject)iterator.next());
 				if (referencer instanceof PARAM) {
-					result.addAll(collectReferencingParams(referencer,collectedElements,location));
+					result.addAll(collectReferencingParams(referencer,collectedElements,location,structureAsBoundary));
 				}
 			}
 		}
 		return result;
 	}
 
-	private static Collection collectMuxReferencers(MUX mux, HashSet collectedElements, Location2 location) {
+	private static Collection collectMuxReferencers(MUX mux, HashSet collectedElements, Location2 location, boolean structureAsBoundary) {
 		Collection result = new LinkedObjectList();
 		// Only param referencers are followed, first through ID links and then through short-name
 		// references; any other referencer is ignored.
 		for(Iterator iterator = mux.getReferencedByODXLink((LocationCommon)location).iterator(); iterator.hasNext();) {
 			XmlObject referencer = XmlPatch.getParent((XmlObject)iterator.next());
 			if (referencer instanceof PARAM) {
-				result.addAll(collectReferencingParams(referencer,collectedElements,location));
+				result.addAll(collectReferencingParams(referencer,collectedElements,location,structureAsBoundary));
 			}
 		}
 		for(Iterator iterator = mux.getReferencedByShortNameRef((LocationCommon)location).iterator(); iterator.hasNext();) {
 			XmlObject referencer = XmlPatch.getParent((XmlObject)iterator.next());
 			if (referencer instanceof PARAM) {
-				result.addAll(collectReferencingParams(referencer,collectedElements,location));
+				result.addAll(collectReferencingParams(referencer,collectedElements,location,structureAsBoundary));
 			}
 		}
 		return result;
 	}
 
-	private static Collection collectFieldReferencers(FIELD field, HashSet collectedElements, Location2 location) {
+	private static Collection collectFieldReferencers(FIELD field, HashSet collectedElements, Location2 location, boolean structureAsBoundary) {
 		Collection result = new LinkedObjectList();
 		// Same two passes as for a mux: params reaching the field by ID link, then params reaching
 		// it by short-name reference.
 		for(Iterator iterator = field.getReferencedByODXLink((LocationCommon)location).iterator(); iterator.hasNext();) {
 			XmlObject referencer = XmlPatch.getParent((XmlObject)iterator.next());
 			if (referencer instanceof PARAM) {
-				result.addAll(collectReferencingParams(referencer,collectedElements,location));
+				result.addAll(collectReferencingParams(referencer,collectedElements,location,structureAsBoundary));
 			}
 		}
 		for(Iterator iterator = field.getReferencedByShortNameRef((LocationCommon)location).iterator(); iterator.hasNext();) {
 			XmlObject referencer = XmlPatch.getParent((XmlObject)iterator.next());
 			if (referencer instanceof PARAM) {
-				result.addAll(collectReferencingParams(referencer,collectedElements,location));
+				result.addAll(collectReferencingParams(referencer,collectedElements,location,structureAsBoundary));
 			}
 		}
 		return result;
